On the information screen, the progress bar disappears for good if the user leaves the app while the blocks are still loading. Stopping the screen hides the bar, and nothing shows it again on return, so the user sees no sign that a load is still running. The progress bar and the error screen are also switched independently, so nothing prevents both from showing during a retry. When the user returns during a load, the progress bar should be visible again. The screen should never show the progress bar and the error screen together. Stopping the screen should still hide the bar.

The fragment observes viewModel.informationBlocks with three callbacks: one submits the list, one passes a boolean to setProgressBarVisibility, and one passes a boolean to errorScreenVisibility. Neither boolean is remembered anywhere. In addition, onStop calls setProgressBarVisibility(false) unconditionally, and its comment says that this happens even if loading is still running. Once the bar is hidden that way, the fragment itself no longer knows that a load was in progress.

The missing half is the way back. LiveData calls an observer again after a restart only if the value has changed since the last delivery. Suppose a load is running and the progress callback has received true, so the bar is visible. The user presses Home, and onStop hides the bar. The user returns while the load is still running, the observer already has that value, and no callback fires. The bar stays hidden until the load ends, and an empty list then looks like a finished one.

The second weakness has the same cause. The progress bar and the error screen are driven by two separate booleans, and these lines never relate one to the other. Take a retry after a failure: the error callback has received true, and the progress callback then receives true. If false does not also reach the error callback at that point, the present code shows the progress bar and the error screen together. Whether that happens depends on how dataObserver orders and chooses its calls, which still has to be checked. The screen should not depend on it.

I therefore want the fragment to hold one value for what it shows: idle, loading or failed. A private enum called ScreenState fits, because the three situations exclude each other. Two remembered booleans would also be enough to restore the bar, but they would still allow loading and failed at the same time, and every place that draws the screen would have to decide which one wins. With a single value, showScreenState can derive both views: the bar is on only for LOADING, and the error screen is on only for FAILED.

The callbacks still deliver two booleans, so I need a rule for merging them that works in any order. In updateScreenState, true moves the screen to the reported state. False returns it to IDLE only if the screen is currently in that same state. For a failed load that reports progress false and then error true, the state goes from LOADING to IDLE to FAILED. If error true comes first, the state goes from LOADING to FAILED, and the later progress false leaves FAILED alone. A simpler rule that sent every false to IDLE would lose the error screen in the second order.

In the retry example, the state is FAILED when progress true arrives. It becomes LOADING, so setProgressBarVisibility receives true and errorScreenVisibility receives false. If error false is reported as well, before or after, the result is still LOADING. This does change what the user may see: the error screen now always gives way while a retry runs, and its refresh button goes with it. That seems right, because a second tap during a running load would only ask for the same load again.

For the return to the foreground, onStart checks the state and calls showScreenState only when it is LOADING. In the Home example the state is still LOADING, because onStop hides the bar without touching screenState, so the bar comes back. If the load finished while the fragment was stopped, onStart briefly asks for the bar, and the observer then receives the newer value as the view lifecycle reaches its started state. That delivery follows onStart directly, so the bar should not linger. I leave the other states alone in onStart, since an idle screen has no reason to touch a progress bar that is probably shared through BaseFragment.

I considered dropping the hide in onStop instead. If the bar does belong to something outside this fragment, it could then stay on top of whichever screen comes next, so hiding it on stop remains sensible. Asking the view model in onStart whether it is loading would be another route, but the observer already tells the fragment everything it needs. A restart of the load on return would be worse still, because it would throw away work that may be nearly done.

The state must not outlive the view it describes. When the view is destroyed but the fragment instance stays, the next view registers a new observer, which receives the latest value from the start. I reset screenState to IDLE in onDestroyView, so that onStart does not act on a state that belongs to the previous view. ContentFragmentModule contributes InformationBlocksFragment by type, and neither its constructor nor any public member changes, so injection is unaffected.

A test should move the fragment from started to stopped and back while the observed value is still loading, and check that the bar is requested again. It should also finish the load while the fragment is stopped and check that the bar ends up hidden. Feeding a failure in both callback orders should leave only the error screen visible, and a retry from there should leave only the progress bar. Finally, stopping during a load should still hide the bar, because that behaviour is meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows the information screen: a list of information blocks, a version label and an error screen
  * with a refresh button. onCreateView inflates the binding, gets the view model, attaches the
- * adapter and observes the blocks. The observed data feeds the list to the adapter and toggles the
- * progress and error views.
+ * adapter and observes the blocks. The observed data feeds the list to the adapter and moves the
+ * screen between its idle, loading and failed states, which decide whether the progress bar or the
+ * error screen is shown. A load that is still running when the fragment is started again gets its
+ * progress bar back.
  */
 package com.caltevel.catholicprayerbook.features.content.informationblock.ui
 
@@ -25,6 +27,10 @@
     lateinit var viewModel: InformationBlockViewModel
 
     private val informationBlockAdapter = InformationBlockAdapter()
+
+    // The last state reported by the observer. It outlives onStop, so onStart can tell whether a
+    // load was still running when the progress bar was hidden.
+    private var screenState = ScreenState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,17 +62,33 @@
 
     private fun observeInformationBlocks() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. The
-        // three callbacks submit the list, set the progress bar, and show or hide the error
-        // screen.
+        // three callbacks submit the list, and report a running load and a failed load as
+        // changes of the screen state.
         viewModel.informationBlocks.observe(viewLifecycleOwner, dataObserver(
             {
                 informationBlockAdapter.submitList(it)
             }, {
-                setProgressBarVisibility(it)
+                updateScreenState(ScreenState.LOADING, it)
             }, {
-                errorScreenVisibility(it)
+                updateScreenState(ScreenState.FAILED, it)
             }
         ))
+    }
+
+    private fun updateScreenState(reported: ScreenState, isActive: Boolean) {
+        // The loading and the failed callback may arrive in either order, so ending one state
+        // must leave the other one alone.
+        if (isActive) {
+            screenState = reported
+        } else if (screenState == reported) {
+            screenState = ScreenState.IDLE
+        }
+        showScreenState()
+    }
+
+    private fun showScreenState() {
+        setProgressBarVisibility(screenState == ScreenState.LOADING)
+        errorScreenVisibility(screenState == ScreenState.FAILED)
     }
 
     private fun errorScreenVisibility(showErrorScreen: Boolean) {
@@ -74,10 +96,28 @@
             visibility = if (showErrorScreen) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a value it already has, so a running load needs
+        // its progress bar restored here. If the load ended in the meantime, the observer gets
+        // the newer value right after this.
+        if (screenState == ScreenState.LOADING) {
+            showScreenState()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the progress bar whenever the fragment stops, even if loading is still running.
+        // screenState keeps its value, so that onStart can show the bar again.
         setProgressBarVisibility(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view registers a new observer, which receives the latest value from the start.
+        screenState = ScreenState.IDLE
     }
 
     private fun setVersionText() {
@@ -91,4 +131,15 @@
         }
     }
 
+    private enum class ScreenState {
+        // No load is running and no failure is reported, so only the list is shown.
+        IDLE,
+
+        // A load is running. The progress bar is shown while the fragment is started.
+        LOADING,
+
+        // The last load failed. The error screen with its refresh button is shown.
+        FAILED
+    }
+
 }
